The aurora backdrop can only be configured from XML. After inflation there is no way to change its base colour, blob intensity, star layer or the blob palette itself, because the four colours are hard-wired. It also cannot be paused. Screens that want a still backdrop, such as a reduced-motion setting, a static preview or a settings page, have no option but to leave it redrawing about 25 times a second.

Wanted: a public way to change these properties at runtime, and to freeze and resume the motion. A freeze should hold the current frame, later changes should still show, and resuming should continue smoothly from the frozen position instead of jumping ahead.

Today the view reads three styleable attributes once in its constructor: `auroraBaseColor`, `auroraBlobAlpha` and `auroraStars`. After that it never lets anything change them. The blob colours come straight from the static `BLOB_COLORS` array inside the gradient-building loop in `onSizeChanged`, so the palette is fixed for every instance. Whether it animates depends only on the `running` flag. That flag is set to true on attach, set to false on detach, and overwritten by `visibility == VISIBLE` in `onWindowVisibilityChanged`. No caller can say "stop moving but keep showing".

The gap, then, is a public API that a layout or screen can drive. It needs setters for base colour, blob alpha, star visibility and the palette, plus a pause control. I keep the four-blob structure. `SPEED_X`, `SPEED_Y` and `PHASE` each have exactly four entries, so a palette of any other length would need invented motion parameters. Instead I introduce a `BLOB_COUNT` constant of 4. `setBlobColors` must receive exactly that many colours and throws IllegalArgumentException otherwise. Failing loudly beats silently cycling or truncating a palette the caller thought they had set. The default palette stays `BLOB_COLORS`. The live palette is a per-instance copy in `blobColors`, so one view's palette change cannot leak into others through the shared static array.

Changing the palette or alpha means rebuilding the gradients, because colour and alpha are baked into each `RadialGradient`. The building code currently lives inside `onSizeChanged`. I move it into a private `rebuildGradients(int w, int h)` that both `onSizeChanged` and the setters call. Its early return on a non-positive size stays. If a setter runs before the view has a size, the gradients stay null, exactly as they do today before the first layout. The later `onSizeChanged` then builds them from the already-updated `blobColors` and `blobAlpha`, so nothing is lost by calling a setter early. The radius formula, the hot and cold colours and the CLAMP tile mode stay as they are.

For `setBlobAlpha` I clamp to 0..255 at the setter. The existing `Math.min(255, blobAlpha)` in the builder caps only the upper end. A negative value handed to `Color.argb` would just be bit-shifted into a garbage colour. The XML path keeps its present behaviour, and the comment about capping at build time remains true. So `setBlobAlpha(300)` stores 255 and `setBlobAlpha(-5)` stores 0. The setter returns early when the clamped value equals the current one, which avoids allocating four new gradients for nothing.

`setBaseColor` updates both `baseColor`, which `onDraw` actually paints with `drawColor`, and `basePaint`, so the two never disagree. Like `setStarsEnabled`, it only needs an `invalidate()`, since neither affects the gradients. Each setter has a matching getter. `getBlobColors` returns a clone so callers cannot mutate the live palette behind the view's back.

Pausing is the more delicate part. Elapsed time is `uptimeMillis() - startedAt`, and `startedAt` is deliberately set only once. If I simply stopped scheduling frames, any redraw caused by a setter or a layout pass would compute a fresh `t`. The blobs would jump to wherever the clock says they should be. On resume they would jump again, by the full length of the pause. So while paused I hold the clock. `setAnimating(false)` records `pausedAt`, and `onDraw` uses `pausedAt` in place of the current uptime while `animating` is false. Every paused redraw then reproduces the same frame. `setAnimating(true)` moves `startedAt` forward by `now - pausedAt`, so motion continues from the frozen `t`.

A worked example makes this concrete. Say `startedAt` is 1000 and the caller pauses at uptime 11000, giving t = 10 s. Blob 0 then sits at cx = w × (0.5 + 0.38 × sin(0.062 × 10 + 0)). sin(0.62) is about 0.581, so cx is about 0.721 w. The caller resumes at uptime 15000. `startedAt` becomes 1000 + 4000 = 5000, and the next frame at 15040 gives t = 10.04 s, a hair past the frozen position. Without the shift, that frame would compute t = 14.04 s. The blob would leap to sin(0.870) ≈ 0.764, about 0.790 w, which is a visible jump of roughly 7 % of the width on a motion designed to take about 100 s per sweep.

A pause can also come before the view has ever drawn, while `startedAt` is still 0. In that case `setAnimating(false)` initialises `startedAt` to the same `now` it stores in `pausedAt`. The frozen frame is then t = 0 and the resume arithmetic stays consistent. This also means `onDraw`'s own lazy initialisation never meets a paused view with a zero start. I update the comment on `startedAt`: it is still set once, but resuming now moves it forward.

The second half of pausing is the frame loop. Today `onWindowVisibilityChanged(VISIBLE)` unconditionally sets `running` to true. If I only added an `animating` check in `onDraw`, a window becoming visible again would quietly restart the loop under a paused view. The same would happen on any reattach. I therefore split the inputs into `attached`, `windowVisible` and `animating`. One `updateRunning()` method derives `running` as their conjunction and, if true, calls `scheduleNext(0)`. The three lifecycle callbacks and `setAnimating` each update their own input and call it. A side effect is that a window-visibility callback arriving while the view is detached no longer flips `running` on. That is the consistent reading anyway. On detach the window visibility probably also reports a non-visible state, and on reattach a visible one, which `windowVisible` simply tracks. `windowVisible` starts true so that attach alone starts the loop, as it does now.

The `scheduled` flag needs checking against these transitions. Suppose a pause happens while an invalidate is pending. That invalidate still reaches `onDraw`, which clears `scheduled`, draws the frozen frame and then calls `scheduleNext(FRAME_MS)`, which refuses because `running` is false. The loop stops cleanly. Now suppose a resume happens while that invalidate is still pending. `updateRunning`'s `scheduleNext(0)` refuses because `scheduled` is true, but the pending frame arrives, finds `running` true and carries the loop on. Detach still clears `scheduled`, for the reason its comment already gives. `setAnimating` also calls `invalidate()` on every real transition. On pause this repaints the exact frozen frame instead of leaving one up to 40 ms older. On resume it is harmless alongside the scheduled draw.

While paused, setters keep working as intended. Each one invalidates, `onDraw` runs with the held clock, and the new colour, alpha or star state appears over an unchanged blob layout, with no frame posted afterwards. This is what makes a static backdrop usable on a settings page: it costs a draw only when something actually changes.

Several comments become false and must be mended. The header says only attach and visibility drive the running flag. The `gradients` comment refers to entries of `BLOB_COLORS`. The `BLOB_COLORS` line comment now describes the default palette rather than the only one. The zero-size note in `onSizeChanged` moves into the builder, where it should say that a zero size leaves the gradients as they are, null until the first real size. The `onDraw` blob loop and the gradient array use `BLOB_COUNT` instead of the literal 4, so the validation and the arrays cannot drift apart.

Nothing changes for existing users. The constructor and the XML attributes read the same, the default palette and alpha are identical, and a view nobody touches animates exactly as before. Tests should pin down a few things. Pausing at some `t` and resuming after an arbitrary gap yields a first frame at roughly that `t`. A window-visibility change to VISIBLE while paused does not schedule frames. `setBlobColors` with three or five colours throws, and with four it rebuilds gradients only when a size exists. Alpha is clamped at both ends. The colour array returned by the getter cannot alter rendering when mutated.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated backdrop of a solid base colour, four soft radial colour blobs drifting along
  * sine and cosine paths, and optionally faint twinkling stars. Blob gradients are built once per
- * size change with their centre at the origin. Each frame moves them with the one shared Matrix,
- * so no shader is rebuilt per frame. Attach and visibility changes set the running flag and start
- * the loop. scheduleNext posts a delayed invalidate, and onDraw clears the scheduled flag and
- * posts the next frame, so at most one redraw is pending.
+ * size change, and again whenever the palette or blob alpha is set at runtime, with their centre
+ * at the origin. Each frame moves them with the one shared Matrix, so no shader is rebuilt per
+ * frame. The loop runs only while the view is attached, its window is visible and animation has
+ * not been paused with setAnimating(false); a paused view keeps redrawing the frozen frame when a
+ * setter invalidates it. scheduleNext posts a delayed invalidate, and onDraw clears the scheduled
+ * flag and posts the next frame, so at most one redraw is pending.
  */
 package asia.sytv14.app.view;
 
@@ -40,7 +42,13 @@
      */
     private static final int FRAME_MS = 40; // ~25fps
 
-    // 四个色斑的底色（低调霓虹色）
+    /**
+     * Number of drifting blobs; SPEED_X, SPEED_Y and PHASE each hold one entry per blob, so a
+     * palette passed to setBlobColors must have exactly this many colours.
+     */
+    private static final int BLOB_COUNT = 4;
+
+    // 四个色斑的默认底色（低调霓虹色），可用 setBlobColors 替换
     private static final int[] BLOB_COLORS = {
             0xFFFF4D8D, // 樱桃粉
             0xFF7C3AED, // 紫晶
@@ -67,10 +75,15 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * One gradient per entry of BLOB_COLORS; these stay null until the view first gets a positive
-     * size, which onDraw checks through gradients[0].
-     */
-    private final RadialGradient[] gradients = new RadialGradient[4];
+     * One gradient per entry of blobColors; these stay null until the view first gets a positive
+     * size, which onDraw checks through gradients[0]. The palette and alpha setters rebuild them.
+     */
+    private final RadialGradient[] gradients = new RadialGradient[BLOB_COUNT];
+    /**
+     * Current palette, starting as a copy of BLOB_COLORS so instances never share edits;
+     * setBlobColors replaces its entries.
+     */
+    private final int[] blobColors = BLOB_COLORS.clone();
     /**
      * starX and starY are fractions of width and height (0 to 1), so the layout stretches with the
      * view.
@@ -94,10 +107,25 @@
     private boolean stars = true;
 
     /**
-     * Zero means not started yet; it is set only once, so elapsed time keeps running across detach
-     * and reattach.
+     * Zero means not started yet; it is set once, so elapsed time keeps running across detach and
+     * reattach. Resuming after setAnimating(false) moves it forward by the paused span so the
+     * motion continues from the frozen frame.
      */
     private long startedAt = 0L;
+    /**
+     * Uptime at which animation was paused; onDraw uses it in place of the clock while animating
+     * is false.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Cleared by setAnimating(false) to hold the current frame.
+     */
+    private boolean animating = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * attached && windowVisible && animating, kept up to date by updateRunning.
+     */
     private boolean running = false;
     /**
      * Stops a second invalidate being posted while one is already pending.
@@ -138,13 +166,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size leaves the gradients null, so onDraw keeps polling until a real size
-        // arrives.
+        rebuildGradients(w, h);
+    }
+
+    /**
+     * Builds one gradient per blob colour for a view of w by h pixels from the current palette and
+     * blob alpha.
+     */
+    private void rebuildGradients(int w, int h) {
+        // A zero size leaves the gradients as they are (null before the first real size), so
+        // onDraw keeps polling until a real size arrives and builds them from current settings.
         if (w <= 0 || h <= 0) return;
         // 色斑半径按较大边缩放，渐变中心在局部坐标原点，移动时用 Matrix 平移
         float radius = Math.max(w, h) * 0.62f;
-        for (int i = 0; i < 4; i++) {
-            int c = BLOB_COLORS[i];
+        for (int i = 0; i < BLOB_COUNT; i++) {
+            int c = blobColors[i];
             int hot = Color.argb(Math.min(255, blobAlpha), Color.red(c), Color.green(c), Color.blue(c));
             // The edge keeps the blob's RGB at alpha 0, so the fade changes only transparency and
             // not hue.
@@ -156,15 +192,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
+        attached = true;
         if (startedAt == 0L) startedAt = SystemClock.uptimeMillis();
-        // A delay of 0 requests a draw at once, which then keeps the loop going.
-        scheduleNext(0);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        attached = false;
+        updateRunning();
         // Cleared because a pending invalidate may never reach onDraw after detach; otherwise
         // scheduleNext would refuse to post on the next attach.
         scheduled = false;
@@ -174,7 +210,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        running = (visibility == VISIBLE);
+        windowVisible = (visibility == VISIBLE);
+        updateRunning();
+    }
+
+    /**
+     * Derives running from attachment, window visibility and the pause state, and restarts the
+     * loop when all three allow it.
+     */
+    private void updateRunning() {
+        running = attached && windowVisible && animating;
+        // A delay of 0 requests a draw at once, which then keeps the loop going.
         if (running) scheduleNext(0);
     }
 
@@ -195,8 +241,11 @@
             if (running) scheduleNext(FRAME_MS);
             return;
         }
-        if (startedAt == 0L) startedAt = SystemClock.uptimeMillis();
-        float t = (SystemClock.uptimeMillis() - startedAt) / 1000f;
+        long now = SystemClock.uptimeMillis();
+        if (startedAt == 0L) startedAt = now;
+        // While paused the clock is held at pausedAt, so every redraw repeats the frozen frame.
+        if (!animating) now = pausedAt;
+        float t = (now - startedAt) / 1000f;
 
         // 基准底
         canvas.drawColor(baseColor);
@@ -205,7 +254,7 @@
         float breathe = 0.9f + 0.1f * (float) Math.sin(t * 0.18f);
         float fw = w, fh = h;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BLOB_COUNT; i++) {
             // 在非中心位置之间缓慢漂移，强制留在画面内
             float cx = fw * (0.5f + 0.38f * (float) Math.sin(SPEED_X[i] * t + PHASE[i]));
             float cy = fh * (0.45f + 0.33f * (float) Math.cos(SPEED_Y[i] * t + PHASE[i] * 1.3f));
@@ -234,4 +283,86 @@
         // Always requested; scheduleNext drops it when the view is not running.
         scheduleNext(FRAME_MS);
     }
+
+    /**
+     * Sets the solid colour painted under the blobs.
+     */
+    public void setBaseColor(int color) {
+        if (color == baseColor) return;
+        baseColor = color;
+        basePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the opacity at each blob's centre, clamped to 0..255.
+     */
+    public void setBlobAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == blobAlpha) return;
+        blobAlpha = clamped;
+        rebuildGradients(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBlobAlpha() {
+        return blobAlpha;
+    }
+
+    /**
+     * Replaces the blob palette; exactly BLOB_COUNT (four) opaque colours are expected, their
+     * alpha is ignored in favour of the blob alpha.
+     */
+    public void setBlobColors(int... colors) {
+        if (colors == null || colors.length != BLOB_COUNT) {
+            throw new IllegalArgumentException("Expected " + BLOB_COUNT + " blob colours");
+        }
+        System.arraycopy(colors, 0, blobColors, 0, BLOB_COUNT);
+        rebuildGradients(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     */
+    public int[] getBlobColors() {
+        return blobColors.clone();
+    }
+
+    public void setStarsEnabled(boolean enabled) {
+        if (stars == enabled) return;
+        stars = enabled;
+        invalidate();
+    }
+
+    public boolean isStarsEnabled() {
+        return stars;
+    }
+
+    /**
+     * Pauses or resumes the drift. A paused view keeps showing the frame it froze on, and
+     * resuming continues from that frame instead of jumping ahead by the paused time.
+     */
+    public void setAnimating(boolean animate) {
+        if (animating == animate) return;
+        long now = SystemClock.uptimeMillis();
+        if (animate) {
+            startedAt += now - pausedAt;
+            pausedAt = 0L;
+        } else {
+            if (startedAt == 0L) startedAt = now;
+            pausedAt = now;
+        }
+        animating = animate;
+        updateRunning();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
